When the hard totals session has to create its totals file, it always takes every free byte on the device. Nothing is left for any other totals file, and a site has no way to prevent that, because the configured size only acts as a minimum. Please let a session be given an optional upper limit for a newly created file. Without a limit, behaviour must stay exactly as it is today. A limit below the required size must still yield a file of the required size, and too little free space must still fail startup as it does now.

The startup path creates a totals file in two situations: when none is found, and when the one found is too small. In both it reads `hardTotals.getFreeData()`, compares the result with `size`, and then passes that same free-space figure to `hardTotals.create`. The requested size therefore decides only whether creation is allowed; it has no influence on how large the file becomes.

Concrete numbers make this plain. With `size` at 28547 and 40000 bytes free, the comparison passes and the new file is 40000 bytes long. With 500000 bytes free it would be 500000 bytes long, although the session still asks for only 28547. Whatever the device has to offer goes to this one file.

That is a reasonable default for a device dedicated to a single file, and I do not want to disturb it. It is awkward when the hard totals memory is meant to hold something else as well, since any later `create` finds no free data. Raising or lowering `size` does not help: a lower value relaxes the minimum and a higher one makes failure more likely, but neither reduces what is taken.

The smallest alternative would be to pass `size` to `create` instead of the free space. I reject that because it changes the outcome for every installation that configures nothing, and anything relying on the extra room would find a smaller file. The present comment even spells out the 40000-byte result as intended, so the new behaviour has to be something a session asks for.

A boolean choosing between all free space and exactly `size` would be opt-in, but it forces a choice between two extremes. An exact fit also leaves no headroom: if the required size grows later, the existing file becomes too small and is deleted and created again. An upper limit covers the exact fit, by setting it equal to `size`, and also permits a moderate reserve. So I prefer an integer `maximumSize`, held beside `size` and with the same style of setter and getter.

Zero is the natural value for no limit. The existing `size` field starts at zero as well, with a default supplied at startup, so an unset integer already has a meaning of its own in this class. I apply the limit only when `maximumSize` is greater than zero, which means a negative value behaves like no limit too. An untouched session therefore keeps `newSize` equal to `freedata`, the very number handed to `create` today.

The interesting conflict is a limit smaller than the required size. Taken literally, a limit of 20000 with a requirement of 28547 would produce a file that the next startup considers too small, so it would be deleted and created again each time, losing its contents. Throwing an exception is possible, but the requirement already has a clear meaning as a minimum, so I let it win: the effective limit is the larger of `size` and `maximumSize`.

The calculation is then `Math.min(freedata, Math.max(size, maximumSize))`. For a requirement of 28547 and 40000 bytes free, a limit of 30000 gives 30000, where the present code gives 40000. A limit of 20000 gives 28547. A limit of 60000 gives 40000, because the file cannot exceed what is available. Since the shortage check has already established that `freedata` is at least `size`, the result can never fall below the requirement.

The shortage check itself must keep comparing against `size`, not against the limit. With 29000 bytes free, a requirement of 28547 and a limit of 30000, startup should succeed with a 29000-byte file; the limit is a ceiling and not a second demand. With 20000 free it fails exactly as now, with the same logged text and the same `DeviceException` message.

Both creation sites carry the same check, the same error, the same `create` call and the same informational message. Putting the limit into each would mean keeping two copies of a slightly subtle formula in step, so I move the shared part into one private method, `createTotalsFile`. It declares both `JposException` and `DeviceException`, so the surrounding catch clauses at each site go on handling device errors in their own way. The shared `freedata` local in `startUp` then has no purpose and goes.

Order matters in the undersized case. The old file is deleted first and free space is read afterwards, so its bytes count as available; calling the new method directly after the delete preserves that. It also means a shortage is discovered only once the old file is gone, as happens today. I leave that alone, because the limit does not make it more frequent: the failing condition is still `freedata` below `size`.

A limit affects creation only. A file that already exists and is large enough is not recreated, so setting a limit on a device whose file already occupies everything does not shrink it. Shrinking would mean destroying stored totals, which a sizing preference should never do silently. I state this in the setter's comment, together with the fact that the value has to be in place before `startUp`, and I adjust the class description, which currently says a new file takes all free space.

On the caller side the addition is purely new methods, so existing code compiles and behaves as before. `SimulatedHardTotalsSession` extends this class and has its own `startUp`, working with a `.dat` file, so it inherits the setter but the limit probably has no effect there. How deployments supply session properties still has to be checked; presumably a plain integer setter alongside `setSize` fits whatever mechanism sets the size.

A test should use a fake device that reports a chosen amount of free data and records the size passed to `create`. With a requirement of 28547 and 40000 free, it should pin 40000 for no limit, 30000 for a limit of 30000 and 28547 for a limit of 20000. It should also cover 29000 free under a limit of 30000, and a shortage at 20000 that throws without calling `create`. Running these for both the missing and the undersized file confirms that the two paths agree, and the undersized one should also show the delete happening before free space is read.

@@ -2,7 +2,8 @@
  * HardTotalsSession puts a JavaPOS HardTotals device behind the DeviceSession mode interface.
  * startUp fills in a default name and size, opens and enables the device, then looks up the totals
  * file. If the file is missing or too small, startUp creates a new one that takes all free space,
- * and the file's handle is kept in hTotalsFile[0] for later reads and writes. setDeviceMode sends
+ * or no more than maximumSize when such a limit is set (but never less than size), and the file's
+ * handle is kept in hTotalsFile[0] for later reads and writes. setDeviceMode sends
  * mode names to busyMode (open, claim, enable), idleMode (open, release) or closedMode (close),
  * and each of these returns early in test mode. main is a console driver that runs startup,
  * retrieval, a write and read-back, and the expected failure paths.
@@ -71,6 +72,10 @@
        The size
     **/
     protected int size = 0;
+    /**
+       The maximum size of a newly created totals file; zero means no limit
+    **/
+    protected int maximumSize = 0;
 
     //---------------------------------------------------------------------
     /**
@@ -138,6 +143,31 @@
 
     //---------------------------------------------------------------------
     /**
+       Set the maximum size of a newly created totals file.
+       @param value The maximum size, or zero for no limit
+    **/
+    //---------------------------------------------------------------------
+    public void setMaximumSize(int value)
+    {
+        // The limit is used only when startUp creates a file, so it must be set before startUp.
+        // An existing file that is large enough is kept as it is, even if it exceeds the limit.
+        // A limit below the required size is raised to the required size.
+        maximumSize = value;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Retrieve the maximum size of a newly created totals file.
+       @return The maximum size, or zero for no limit
+    **/
+    //---------------------------------------------------------------------
+    public int getMaximumSize()
+    {
+        return maximumSize;
+    }
+
+    //---------------------------------------------------------------------
+    /**
        Activates the given mode in the HardTotalsSession; not implemented.
        @param mode the mode name
        @exception DeviceException always thrown
@@ -188,7 +218,6 @@
         {
             return;
         }
-        int freedata;
         try
         {
             // open device, if not already opened
@@ -223,24 +252,9 @@
                     hardTotals.delete("");
                     // Free space is read after the delete, so the space of the deleted file counts
                     // toward what is available.
-                    freedata = hardTotals.getFreeData();
-                    // When there is enough space, the new file gets all free data rather than just
-                    // size. For example, 28547 needed and 40000 free gives a 40000-byte file, and
-                    // create writes its handle into hTotalsFile[0].
-                    if (freedata < size)
-                    {
-                        logger.error("Unable to create hard totals file, not enough space. Need at least: "+size+" Available: "+freedata);
-                        // This is a DeviceException, not a JposException, so neither catch block
-                        // stops it and it leaves startUp directly.
-                        throw new DeviceException("Unable to create hard totals file, not enough space");
-                    }
-
-                    // create new file
-                    hardTotals.create("", hTotalsFile, freedata ,false);
-                    if (logger.isInfoEnabled())
-                    {
-                        logger.info("Created new hard totals file: "+hTotalsFile[0]+" size: "+freedata);
-                    }
+                    // A lack of space is reported as a DeviceException, not a JposException, so
+                    // neither catch block stops it and it leaves startUp directly.
+                    createTotalsFile();
                 }
                 catch(JposException e)
                 {
@@ -263,24 +277,45 @@
             {
                 // This is the same creation logic as the undersized case, but without a delete,
                 // because there is no file to remove.
-                freedata = hardTotals.getFreeData();
-                if (freedata < size)
-                {
-                    logger.error("Unable to create hard totals file, not enough space. Need at least: "+size+" Available: "+freedata);
-                    // As with the undersized path, this error is not a JposException, so the catch
-                    // below lets it pass.
-                    throw new DeviceException("Unable to create hard totals file, not enough space");
-                }
-                hardTotals.create("", hTotalsFile, freedata ,false);
-                if (logger.isInfoEnabled())
-                {
-                    logger.info("Created new hard totals file: "+hTotalsFile[0]+" size: "+freedata);
-                }
+                // As with the undersized path, a lack of space is not a JposException, so the
+                // catch below lets it pass.
+                createTotalsFile();
             }
             catch(JposException je2)
             {
                 throw new DeviceException(1, "Unable to create device", je2);
             }
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Create the totals file and keep its handle in hTotalsFile[0].
+       @exception JposException thrown if the device reports an error
+       @exception DeviceException thrown if there is not enough free space
+    **/
+    //---------------------------------------------------------------------
+    private void createTotalsFile() throws JposException, DeviceException
+    {
+        int freedata = hardTotals.getFreeData();
+        if (freedata < size)
+        {
+            logger.error("Unable to create hard totals file, not enough space. Need at least: "+size+" Available: "+freedata);
+            throw new DeviceException("Unable to create hard totals file, not enough space");
+        }
+
+        // Without a limit the new file gets all free data rather than just size. For example,
+        // 28547 needed and 40000 free gives a 40000-byte file, or a 30000-byte file when
+        // maximumSize is 30000. The file is never smaller than size.
+        int newSize = freedata;
+        if (maximumSize > 0)
+        {
+            newSize = Math.min(freedata, Math.max(size, maximumSize));
+        }
+        hardTotals.create("", hTotalsFile, newSize, false);
+        if (logger.isInfoEnabled())
+        {
+            logger.info("Created new hard totals file: "+hTotalsFile[0]+" size: "+newSize);
         }
     }
 
